The link on the task screen can only be opened on the device itself. There is no way to copy it or send it to someone, and when it cannot be opened the tap appears to do nothing, because the error is only printed.

Holding down the link button should offer to copy the link or share it with another app. When a tap fails to open the link, the user should be told so and offered the same two choices. If the task has no link, nothing should be offered for copying or sharing. A tap that works today must keep working as it does.

The link button on this screen has exactly one behaviour. initData gives binding.button a click listener that goes through handleOpenClick, and openUrl then builds an Intent with a decoded action, sets the config link as its data and starts it. Nobody can get at the link in any other way from these lines: it is read, parsed and handed to startActivity, and never offered as text.

The failure side is the sharper half of the problem. openUrl wraps everything in a catch for Exception whose only action is e.printStackTrace(). If no installed app accepts the link, startActivity throws, the trace goes to the log, and the user sees a button that does not react. That is also the moment when having the link as text is most useful, since it could be pasted elsewhere or sent to a device that can open it. So I treat the two needs as one feature: a small menu with copy and share, reachable by a long press and also shown when opening fails.

I considered copying the link to the clipboard automatically in the catch block. It is shorter, but it overwrites whatever the user has on the clipboard without asking, and it does nothing for someone who wants to send the link straight to another app. A long press that copies immediately would have no room for sharing either. A PopupMenu anchored to the pressed view fits well, because openUrl already receives that view as a parameter and has not used it so far. It is part of the platform, so no layout or menu resource is needed.

Both paths need the same config entry, so I want one place that reads it. getTaskLink keeps the lookup exactly as it stands, including the decoded key, and returns null when the entry is missing. That matters because String.valueOf turns a missing value into the four letters "null", which is tolerable as an Intent that fails but would be silly to place on a clipboard. The helper also accepts a null config map: it is called from the menu code that runs inside the catch block, and a second exception there would escape and crash the screen where today the first one is merely printed.

For openUrl itself I keep String.valueOf around the helper's result, so the Uri it builds is the same as before for every value in the map. The action, the data and the startActivity call do not move. Only the catch block gains behaviour: after the trace is printed it shows a short toast saying that the link cannot be opened, then calls showLinkMenu.

Take an entry whose value is the plain text abc. Under the present lines Uri.parse accepts it, startActivity most likely throws because nothing handles a Uri without a scheme, and the only result is a printed trace. Under the new lines the trace is still printed, the toast appears, and the menu opens with two items. Choosing the first places exactly abc on the clipboard; choosing the second opens the system chooser with abc as the shared text.

Now take a task where the entry is missing. At present the Uri is built from "null" and the attempt presumably fails silently. Afterwards the same Uri is built and the same failure follows, but the toast is shown. showLinkMenu finds no link, returns false and opens nothing, so the word null can never be copied or shared. An entry holding an empty string is treated the same way by TextUtils.isEmpty.

The boolean returned by showLinkMenu also serves the long press. Android treats false from a long-click listener as not handled, so with no link the release of the finger still counts as an ordinary click and the user gets the toast from openUrl. With a link it returns true, the press is consumed, and the link is not opened behind the menu. Returning true unconditionally would leave a dead long press on tasks that have no link.

Copying has one platform detail. From Android 13, API level 33, the system shows its own confirmation when text is put on the clipboard, so a toast on top of it would say the same thing twice. I show mine only when Build.VERSION.SDK_INT is below 33. I write the number rather than a version constant, since the compile SDK of the project still has to be checked and an older one would not know the name. Sharing goes through Intent.createChooser with type text/plain, which lets the system deal with the list of targets.

Compatibility is simple. Other classes in the program call handleOpenClick, handleBackClick, onItemClick and handleInstallClick on TaskActivity as static methods. Their signatures stay as they are, and a caller that comes in through handleOpenClick also gets the new failure handling, because that handler still leads to openUrl. I add handleOpenLongClick next to it in the same shape, so the listener wiring in initData reads like the line above it.

The comment in openUrl says that a failure is only printed, which stops being true, so it has to be reworded, and the description at the top of the source should mention the menu. The labels and messages are Chinese literals, in line with the Chinese comments beside this code. Moving them into string resources would be reasonable, but that reaches beyond this class, so I leave it for a separate step.

A test should pin down four things. A long press with a link present returns true and offers two items; with the entry missing or empty it returns false and offers none. The copy item leaves the link on the clipboard character for character. The share item starts a chooser wrapping a send Intent whose text is the link. Finally, a tap whose startActivity succeeds shows neither the toast nor the menu, while one that throws shows both when a link exists and only the toast when it does not.

@@ -4,16 +4,22 @@
  * value that must match a config entry. initActivity sets up the bars and toolbar and then calls
  * initData, which fills the views and wires the buttons. installApp checks the typed text and
  * whether an app named by the config is installed; if both pass, it writes a file under the app's
- * files directory and closes the screen.
+ * files directory and closes the screen. Long-pressing the link button opens a small menu to copy
+ * or share the link; the same menu is offered when the link cannot be opened.
  */
 package com.app.simple.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.app.simple.adapter.TaskAdapter;
@@ -36,6 +42,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class TaskActivity extends BaseActivity<ActivityTaskBinding> {
+
+    // Item ids of the link menu.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     /**
      * Holds the item list shown by the RecyclerView. It is replaced in initData, and the adapter
@@ -57,6 +67,7 @@
             Glide.with(context).load(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69)))).
                     centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true))).into(binding.img);
             binding.button.setOnClickListener(view -> handleOpenClick(this, view));
+            binding.button.setOnLongClickListener(view -> handleOpenLongClick(this, view));
 //          #recycler视图初始化
             binding.rv.setItemViewCacheSize(9999);
             BaseAdapter<HashMap<String, Object>> adapter = new TaskAdapter(lists);
@@ -75,15 +86,66 @@
     private void openUrl(View view) {
         try {
             // Builds an Intent with a decoded action and the config URL as its data. A parse error
-            // or a failure to start the activity is only printed.
-            Uri uri = Uri.parse(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))));
+            // or a failure to start the activity is printed, and the user is told and offered the
+            // link menu instead.
+            Uri uri = Uri.parse(String.valueOf(getTaskLink()));
             Intent it = new Intent();
             it.setAction(stringDecrypt("", 69));
             it.setData(uri);
             startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+            showLinkMenu(view);
+        }
+    }
+
+    /**
+     * Returns the link of the task, or null when the config has none.
+     */
+    private String getTaskLink() {
+        Object link = FirstActivity.config == null ? null : FirstActivity.config.get(stringDecrypt("", 69));
+        return link == null ? null : String.valueOf(link);
+    }
+
+    /**
+     * Shows a menu at the given view to copy or share the link. Returns false, and shows nothing,
+     * when the task has no link.
+     */
+    private boolean showLinkMenu(View view) {
+        String link = getTaskLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(this, view);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_LINK, 1, "分享链接");
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_LINK) {
+                copyLink(link);
+            } else {
+                shareLink(link);
+            }
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, "分享链接"));
     }
 
     private static void handleItemClick(View view, HashMap data, int position) {
@@ -171,6 +233,10 @@
         mt.openUrl(view);
     }
 
+    public static boolean handleOpenLongClick(TaskActivity mt, View view) {
+        return mt.showLinkMenu(view);
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar inmmersionBar = ImmersionBar.with(this);
